On the seed enterprise basic profile page, the four file lists (management staff, finances, promotion, other filings) show the empty-state view even when the record could not be loaded. When a request fails with only a toast, the page stays in its normal content state, so once the toast is gone the enterprise looks as if it has filed nothing. The empty state should appear only after a request has succeeded. Until then, the lists should stay blank. A successful answer, including one without a record, should look as it does today.

The four adapters get `isEmptyViewEnable = (true)` in their set-up functions, next to `setEmptyViewLayout`. At that point nothing has been submitted to them by this view set-up, and no answer has been examined. From then on, an adapter with no items shows `empty_view2`, whatever the reason for having no items. The flag therefore means "the list is empty", while a user reads the view as "this enterprise has no such files".

The two meanings come apart in the `VmState.FailToast` branch. It calls `setBaseViewStatus(BaseViewStatus.SUCCESS, null)`, so the content is on screen, and then shows `state.msg` as a toast. It submits nothing to the adapters. On a first load they are still empty, and all four lists present the empty state. A toast disappears after a few seconds, and what remains is the same set of empty lists that a record without any filings would produce. On a page that describes what an enterprise has on file, that is a false statement and not just a cosmetic slip.

I want the empty view to depend on a successful answer. The simplest way is to leave the layout registration in the set-up functions and move only the enabling into the success branch. A small private function, `enableEmptyViews`, switches the flag on for all four adapters, and the success branch calls it once. The set-up functions then say what the empty view looks like, and the success branch says when it may be used. Without the explicit `true`, the flag should be off, since that is probably the adapter library's default; the fact that the present code has to switch it on points the same way, but it is worth confirming against the library version in use.

Another option is to send `FailToast` through `showErrorLayout`, as `Error` does. I reject it because the comment in that branch says that keeping the normal content is the intended difference between the two states, and replacing the page would be a larger change in behaviour than the problem calls for. Switching the flag off inside `FailToast` would also hide the false message, but it would undo a setting that was premature in the first place, and any later state that shows content without data would need the same correction.

The position of the call matters in two ways. It stands after the `let` block on `state.data.data`, not inside it, so a success whose data is null still enables the empty views and looks as it does now. It also comes after the last `submitList`, so an adapter that has just received files never has the empty view enabled while it is still without items. That avoids a needless insertion and removal of the empty item.

Two inputs show the difference. Take a first load that ends in `FailToast` with the message "busy". Today the toast says "busy" and each of the four lists shows `empty_view2`; with the change the toast is the same and the lists stay blank. Now take a success where `others` is an empty list. Today `mOthersAdapter` shows `empty_view2`, and it still does afterwards, because the flag is switched on right after the empty list is submitted.

The adapters belong to the fragment and not to one view, so the flag stays on once a request has succeeded. If a later request ends in `FailToast`, the lists keep presenting the last answer that did arrive, which is still a true statement about the record. I therefore see no need to reset the flag. `ZhongZiQYActivity` only creates the fragment through `newInstance(id)`, and that call is unaffected. The comments beside the set-up of the others list and in the `FailToast` branch have to describe the new rule.

A test should deliver `FailToast` as the first state and check that none of the four adapters has its empty view enabled, while the toast still appears. A second should deliver a success with empty lists and expect the empty view in each. A third should deliver a success with null data and expect the same result, because that case is the easiest to lose if someone later moves the call inside the `let` block. An existing test already looks up `mPromotionsRecyclerView` on this page, so it is a natural place to start from.

@@ -130,6 +130,9 @@
                         // 其他应备案的文件材料
                         mOthersAdapter.submitList(it.others)
                     }
+                    // Called outside the let, so a success without a record also shows the empty
+                    // views, and after submitList, so a filled list never shows one in between.
+                    enableEmptyViews()
                 }
                 is VmState.Error -> {
                     // The message is shown both as a toast and through showErrorLayout.
@@ -139,7 +142,9 @@
                 is VmState.TokenFailure -> logOut()
                 is VmState.FailToast -> {
                     // Unlike Error, this keeps the normal content state and only shows the message
-                    // as a toast.
+                    // as a toast. The empty views are not enabled here: the request failed, so
+                    // nothing is known about the files, and lists that were never loaded stay
+                    // blank.
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     requireContext().showToast(state.msg)
                 }
@@ -165,10 +170,9 @@
             )
         )
         binding.mOthersRecyclerView.setAdapter(mOthersAdapter)
-        // Because the empty view is enabled, an empty submitted list shows empty_view2 instead of
-        // a blank area.
+        // Only the layout is registered here. It is shown for an empty list once enableEmptyViews
+        // has run; until then the list is a blank area.
         mOthersAdapter.setEmptyViewLayout(mContext, R.layout.empty_view2)
-        mOthersAdapter.isEmptyViewEnable = (true)
     }
 
     private fun initPromotionsAdapter() {
@@ -179,7 +183,6 @@
         )
         binding.mPromotionsRecyclerView.setAdapter(mPromotionsAdapter)
         mPromotionsAdapter.setEmptyViewLayout(mContext, R.layout.empty_view2)
-        mPromotionsAdapter.isEmptyViewEnable = (true)
     }
 
     private fun initFinancesAdapter() {
@@ -190,7 +193,6 @@
         )
         binding.mFinancesRecyclerView.setAdapter(mFinancesAdapter)
         mFinancesAdapter.setEmptyViewLayout(mContext, R.layout.empty_view2)
-        mFinancesAdapter.isEmptyViewEnable = (true)
     }
 
     private fun initManagementsAdapter() {
@@ -201,7 +203,18 @@
         )
         binding.mManagementsRecyclerView.setAdapter(mManagementsAdapter)
         mManagementsAdapter.setEmptyViewLayout(mContext, R.layout.empty_view2)
+    }
+
+    /**
+     * Lets the four lists show their empty view. An empty view tells the user that the enterprise
+     * has no such files, so this is called only after a request has succeeded. The adapters outlive
+     * a single request, so the setting stays on from then on.
+     */
+    private fun enableEmptyViews() {
         mManagementsAdapter.isEmptyViewEnable = (true)
+        mFinancesAdapter.isEmptyViewEnable = (true)
+        mPromotionsAdapter.isEmptyViewEnable = (true)
+        mOthersAdapter.isEmptyViewEnable = (true)
     }
 
     override fun initViewModel() {
